Paged reads of stored records cannot be given a sort order today. A query without an explicit order has no guaranteed row sequence in SQLite, so consecutive pages can skip or repeat rows, and callers cannot ask for "newest first" lists. Callers should be able to request an ordering together with a page, and existing calls must keep working unchanged.

Right now `queryPage` builds "select * from" plus the table name, an optional where part, and, when `pageSize` is set, " limit offset,size". Nothing in that text sets an order. SQLite does not promise any row order for a select without an order by clause, so the "limit 40,20" window is taken from a sequence the caller does not control. For a single unpaged `select` that is tolerable. For paging it is a real gap, because page boundaries only make sense over a stable order. One workaround is to append "order by ..." to `wherepart`. That is awkward, it mixes filtering with sorting, and it breaks when there is no condition, since the " where " prefix logic then puts " where " in front of the order text and the SQL becomes invalid.

I want ordering to be its own argument. The current five-argument `queryPage` is public and `select` calls it with `null, null`, so I keep that signature and make it delegate with a null order. A new six-argument variant takes `String orderBy` between `whereValues` and `pageIndex`. The two overloads differ in arity, so a call with literal nulls such as `queryPage(cls, w, v, null, null)` still resolves to the five-argument method without ambiguity. I considered sorting the mapped list in Java after `JSON.parseArray`. That would only sort within one page, and it cannot fix which rows land on which page, so the clause has to be in the SQL itself.

I place the order clause after the where part and before the limit clause, which is the only position SQLite accepts. I trim the value first and skip it when the trimmed text is empty, so a whitespace-only argument does not produce a dangling " order by ". If the caller already wrote the "order by" prefix, I accept it, testing case-insensitively with the same `toLowerCase(Locale.CHINESE)` the file uses elsewhere, and I do not duplicate it. Like the where part and the table name, the order text goes into the statement unquoted. It cannot be bound as a ? parameter, because it names columns rather than carrying values.

Take a table Order with a `code` column and a `day` column. Today, `queryPage(Order.class, "code=?", new String[]{"A"}, 2, 20)` runs "select * from Order where code=? limit 40,20" over an unspecified order. With the new variant, `queryPage(Order.class, "code=?", new String[]{"A"}, "day desc", 2, 20)` runs "select * from Order where code=? order by day desc limit 40,20". With an empty where part and "ORDER BY id" it runs "select * from Order ORDER BY id". The existing five-argument call still produces exactly the SQL it produces today.

A test should pin down four things. The old overload and `select` keep producing the same rows. A null, empty or blank `orderBy` adds nothing. A prefixed value and a bare value both yield a single "order by" keyword. Consecutive pages over an ordered query are disjoint and together cover every row.

@@ -607,6 +607,23 @@
      */
     public <T> List<T> queryPage(Class<T> cls, String wherepart, String[] whereValues, Integer pageIndex, Integer pageSize)
             throws ECPDBException {
+        return queryPage(cls, wherepart, whereValues, null, pageIndex, pageSize);
+    }
+
+    /***
+     * 分页查询，可指定排序（sqlite专用的查询方式）
+     * @param cls
+     * @param wherepart  查询条件，例如name=? and age=?
+     * @param whereValues
+     * @param orderBy     排序条件，例如day desc,id，可带或不带order by前缀，为空时不排序
+     * @param pageIndex   当前页码，从0开始
+     * @param pageSize    每页条数
+     * @param <T>
+     * @return
+     * @throws ECPDBException
+     */
+    public <T> List<T> queryPage(Class<T> cls, String wherepart, String[] whereValues, String orderBy,
+                                 Integer pageIndex, Integer pageSize) throws ECPDBException {
         Cursor cursor = null;
         try {
             StringBuilder sql = new StringBuilder("select * from ");
@@ -621,6 +638,18 @@
                 if (whereValues != null && whereValues.length > 0) {
                     args.addAll(Arrays.asList(whereValues));
                 }
+            }
+            // The order clause goes after the where part and before limit, so pages are cut from a
+            // defined sequence. Example: orderBy "day desc" gives " order by day desc", and
+            // "ORDER BY id" is kept as written; a blank orderBy adds nothing.
+            String _orderBy = orderBy == null ? "" : orderBy.trim();
+            if (!TextUtils.isEmpty(_orderBy)) {
+                if (_orderBy.toLowerCase(Locale.CHINESE).startsWith("order by")) {
+                    sql.append(" ");
+                } else {
+                    sql.append(" order by ");
+                }
+                sql.append(_orderBy);
             }
             // The offset is pageIndex*pageSize, computed in int arithmetic. Example: pageIndex 2
             // and pageSize 20 give " limit 40,20", which is rows 41 to 60. A null pageIndex means
